The code that draws a single news article sits inside the branch that picks a component by its type. The url check and the click callback are buried there under several levels of nesting, so the type selection is hard to read. Make the selection short and the article's click behaviour readable on its own. What is drawn and what a click does must stay exactly the same.

The `when (component)` inside `items(viewState.uiComponents)` has two jobs today. It decides which composable belongs to which model type, and for `NewsArticleMediumComponentModel` it also spells out how a click behaves. That second job needs an `onClick` lambda, a `component.url?.let` block inside it and a two-line comment inside that, all within the list item. The `DividersSeparatorComponentModel` branch next to it is a plain call, so the article branch is what makes the selection hard to scan. The implicit `it` passed to `actions.showArticle(component.id, it)` adds to this, because the reader has to look back up to learn that it is the url.

I will move the article drawing into a private composable in the same file, `EventNewsArticle`, which takes the model and the `EventNewsActions`. The branch then only names the composable and passes its arguments, much like the separator branch. Inside the new function the url gets a name, so the call reads `actions.showArticle(model.id, url)`. The comment shrinks to one sentence stating the rule that an article without a url ignores clicks.

I considered moving the whole `when` out instead. That function would need a parameter type wide enough for every element of `uiComponents`, and the separator branch is already simple enough to gain nothing from it. Extracting only the article lets the parameter be `NewsArticleMediumComponentModel`, which the `is` check in the branch already guarantees. I also prefer passing `actions` over passing a ready-made click lambda, because building that lambda in the branch would leave the url check where it is now. The function stays private, since nothing outside this file needs it.

Two inputs show that the behaviour holds. Take an article with id `a1` and url `/news/1`. Under the present lines a click enters the `let` block and calls `actions.showArticle` with `a1` and `/news/1`, and under the new lines the same call is made with the same two values in the same order. Now take an article with id `a2` whose url is null. The present safe call skips the block and the click does nothing, and the new safe call does likewise. An empty url is not null, so it still reaches `showArticle` in both forms, and I am deliberately not tightening that here.

`model.url` is still read at the moment of the click, not while composing, and `PlaceholderResolverImpl` is still the resolver handed to `NewsArticleMediumComponent`. The types involved are all in use in this file already, so no import has to change. A Compose UI test should pin down the two click cases: one `showArticle` call with the right id and url for an article that has a url, and no call for an article without one. It is also worth checking that a separator between two articles is still drawn in its place.

@@ -54,16 +54,9 @@
                     // branch and takes a list slot without drawing anything.
                     items(viewState.uiComponents) { component ->
                         when (component) {
-                            is NewsArticleMediumComponentModel -> NewsArticleMediumComponent(
+                            is NewsArticleMediumComponentModel -> EventNewsArticle(
                                 model = component,
-                                onClick = {
-                                    component.url?.let {
-                                        // This only runs when the article has a url, so clicking
-                                        // an article without one does nothing.
-                                        actions.showArticle(component.id, it)
-                                    }
-                                },
-                                placeholderResolver = PlaceholderResolverImpl,
+                                actions = actions,
                             )
 
                             is DividersSeparatorComponentModel -> DividersSeparatorComponent(
@@ -79,3 +72,23 @@
         { },
     )
 }
+
+/**
+ * Draws one news article and passes clicks on it to [actions].
+ */
+@Composable
+private fun EventNewsArticle(
+    model: NewsArticleMediumComponentModel,
+    actions: EventNewsActions,
+) {
+    NewsArticleMediumComponent(
+        model = model,
+        onClick = {
+            // Clicking an article without a url does nothing.
+            model.url?.let { url ->
+                actions.showArticle(model.id, url)
+            }
+        },
+        placeholderResolver = PlaceholderResolverImpl,
+    )
+}
